When the server answers a questionnaire load or submission with a result code other than success, the survey screen says nothing: a failed load leaves an empty content area, and a rejected submission just stops the loading indicator. Users should be told that the operation failed, with the returned code where there is one, and a failed load should offer the retry view. Successful results must behave as before.

Both result branches only know what to do with "00000". When a load arrives, the handler hides retryLayout and shows contentLayout before it has looked at the inquiry. If the inquiry is null or carries another code, the condition fails and nothing follows, so the user is left with a visible content area and no questions in it. The submit branch has the same gap: it dismisses loading, compares the code, and on a mismatch ends silently. Someone who has just answered a questionnaire cannot tell a rejection from a tap that did nothing.

I want each mismatch to be an explicit failure path. For the load, that means putting retryLayout back, hiding contentLayout and writing a message into noNetworkText. For the submission, a toast is enough, and the screen has to stay open, because finishing would throw the user out after a failure. I test for failure first and leave the success handling in the else, so the short error case sits beside its condition and the success statements keep their order and nesting.

For wording I reuse the no_network and no_network_submit_inquiry_failed strings, since a new text would need a resource outside this class. Their names speak of the network, which is not quite what happened when the server did reply, so I append the returned code in parentheses. That separates a refusal from a lost connection and gives support something to go on. I considered no_questions for the load, but it would suggest there is nothing to answer, when in fact the load failed. A better dedicated text could come later along with its translations.

Take a load whose code is "10001". Today contentLayout ends up visible and empty; afterwards retryLayout is visible, contentLayout is gone and the text is the no_network string followed by " (10001)". A null inquiry has no code to show, so it gets the plain string, and the null check has to come before the code is read. A submission answered with "10001" today only dismisses loading; afterwards it also shows the submit failure text ending in " (10001)". With "00000", both branches go on to the same success handling as now. A submit message with a null obj would still throw at getCode, as it does at present; I leave that alone because this concerns answers that carry a refusal.

The two comments describing the silent outcomes become false, so they change along with the behaviour. Tests should pin down the layout visibility and text for a null inquiry and for a refused one, and check that a refused submission shows the toast without opening the result dialog or finishing the activity. They should also confirm that "00000" with a rewardGold of 5 still opens the dialog. Whether the retry view starts a fresh load when tapped is probably the activity's concern, and is worth checking by hand after a refused load.

@@ -44,11 +44,23 @@
 					activity.retryLayout.setVisibility(View.GONE);
 					activity.contentLayout.setVisibility(View.VISIBLE);
 					UserProto$Inquiry inquiry = (UserProto$Inquiry) msg.obj;
-					// A null inquiry or any code other than "00000" leaves the content layout
-					// visible but adds no question views.
-					if (inquiry != null
-							&& "00000"
+					// A null inquiry or any code other than "00000" is a failed load: swap back
+					// to the retry layout and show the returned code when there is one.
+					if (inquiry == null
+							|| !"00000"
 									.equals(inquiry.getResult().getCode()))
+					{
+						String failure = activity.getResources().getString(
+								R.string.no_network);
+						if (inquiry != null)
+						{
+							failure += " (" + inquiry.getResult().getCode()
+									+ ")";
+						}
+						activity.retryLayout.setVisibility(View.VISIBLE);
+						activity.contentLayout.setVisibility(View.GONE);
+						activity.noNetworkText.setText(failure);
+					} else
 					{
 						// The id, gold reward and question list are stored on the activity before
 						// views are built; case 2 later reads rewardGold.
@@ -92,10 +104,15 @@
 				case 2: // 提交问卷结果返回
 					activity.dismissLoading();
 					// On "00000" a positive reward shows the result dialog, while zero or less
-					// shows a toast and finishes. Any other code only dismisses loading.
-					if ("00000"
-							.equals(((BaseResultProtocol$BaseResult) msg.obj)
-									.getCode()))
+					// shows a toast and finishes. Any other code shows a failure toast with
+					// that code and keeps the survey open.
+					BaseResultProtocol$BaseResult result = (BaseResultProtocol$BaseResult) msg.obj;
+					if (!"00000".equals(result.getCode()))
+					{
+						activity.showToast(activity.getResources().getString(
+								R.string.no_network_submit_inquiry_failed)
+								+ " (" + result.getCode() + ")");
+					} else
 					{
 						if (activity.rewardGold > 0)
 						{
